The gift picker lets the user tap "choose" on any gift, even when the offer only allows a fixed number of gifts in total. Nothing in the list shows that the allowance is used up, so the user can keep tapping rows that cannot really be added. The list should accept an optional total limit. Once the selected counts reach it, rows with nothing selected should show a dimmed button that ignores taps. Rows that are already selected should stay tappable so they can be changed. There should also be a way to refresh the rows after a count changes. Without a limit, nothing should change.

Today each row's button depends only on that row's own count from `offer.getSelectedCount(product)`. A count of 0 gives the orange background and the choose text. Any other count gives the cart icon, the left padding, the added-to-cart background and the in_cart text. The button is always enabled. Its click listener always calls `listener.onChooseGift(product, position)`. No row knows what the other rows hold, so the list cannot show that the offer's overall allowance is used up.

The adapter already holds the `Offer` and builds its rows from `offer.getGoods()`. It can therefore add up the selected total itself, by walking its own items through `getItemCount()` and `getItem(i)` and asking the offer for each count. I prefer that to a new query on the offer. The adapter already calls `getSelectedCount` in this exact way, and I do not want to assume anything else about the offer. The limit becomes a plain int field, `giftLimit`. A value of 0 means no limit, and the setter clamps negative values to 0. The default adds no limit, so the fragment's current `new GiftSelectAdapter(offer, this)` works exactly as before.

I use a setter rather than a second constructor. The allowance may only be known after the list is built, and a setter can call `notifyDataSetChanged()` so every row picks up the new rule straight away. A matching getter costs little and lets the fragment read the value back.

The rule for a row is that it can be chosen if its own count is not 0, or if the limit has not been reached. Selected rows must stay tappable, because the fragment uses the tap to change or remove that gift. Locking them would trap the user at the limit. The limit counts as reached only when `giftLimit > 0` and the total is at least `giftLimit`. The "at least" matters: if the offer already holds more than the limit, empty rows stay locked and do not reopen. When a row cannot be chosen, the button is disabled and its alpha drops to `DISABLED_BUTTON_ALPHA`, which is 0.5. Otherwise the alpha goes back to 1. The orange background and the choose text stay as they are, so the row still reads as a gift that is not selected.

Views are recycled, so every bind has to set both the enabled state and the alpha. A holder that was dimmed for one row may next show a row that can be chosen, and leaving either value untouched would carry the old look across.

The click listener also checks the same `choosable` flag and returns early. A disabled view normally does not deliver clicks. Still, the listener is set again on every bind, and a programmatic `performClick` would go around the disabled state. The guard keeps the adapter from reporting a tap that the UI presents as impossible. The flag is final and captured per bind, the same way `position` already is. So it matches what the row showed when it was bound.

The limit adds a new problem with refreshing. When one row's count changes, the other rows' buttons may also need to change as the total crosses the limit. Refreshing only the tapped row would leave the other rows stale. The fragment's `onChooseGift(ProductSimple, int adapterPosition)` receives the position, so it probably refreshes only that item today. For that reason I add `notifySelectionChanged(int position)`. With a limit set it rebinds everything. Without one it calls `notifyItemChanged(position)`, the cheapest correct refresh. The fragment still needs checking and switching to this call to get correct behaviour at the limit. Until then it keeps working as it does now. The class comment gets a sentence about the limit. Its statement that the adapter never changes the count stays true.

Here is an example. Take three gifts A, B and C with counts 1, 1 and 0, and a limit of 2. Under the present code, C shows "0", the orange background and the choose text, and a tap on it calls `onChooseGift(C, 2)`. Under the new code the total is 2, which meets the limit. C shows the same "0", orange and choose, but it is disabled at alpha 0.5, and a tap reports nothing. A and B remain enabled at alpha 1 with the in_cart look. If A then drops to 0 and the fragment calls `notifySelectionChanged(0)`, the whole list rebinds. The total is now 1, so both A and C can be chosen again. With the limit left at 0, all three rows behave exactly as they do today.

Computing the total costs a pass over the items. The `count != 0 ||` check short-circuits, so only rows with nothing selected pay it. Gift lists are short, so a quadratic cost on a full rebind is acceptable, and this avoids keeping a cached total that could drift from the offer's state.

A test should pin down several things. With no limit, every row stays enabled at alpha 1. Once the total equals the limit, rows with a count of 0 are disabled and selected rows are not. A total above the limit also locks empty rows. Negative limits behave like 0. The click guard suppresses the callback for a row that cannot be chosen. Finally, a holder rebound from a locked row to a free row comes back enabled at full alpha.

@@ -3,6 +3,8 @@
  * that product the offer has selected, and a button. The count from the offer decides how the
  * button looks. A tap on the button passes the product and its row position to the
  * GiftChooseListener. The adapter does not change the count itself.
+ * An optional limit caps the total number of gifts: once the offer's counts reach it, rows that
+ * have nothing selected show a dimmed, disabled button, while selected rows stay tappable.
  */
 package app.adapters;
 
@@ -34,11 +36,54 @@
      */
     private Offer offer;
 
+    /**
+     * Highest total of selected gifts across all rows, or 0 when there is no limit.
+     */
+    private int giftLimit = 0;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public GiftSelectAdapter(Offer offer, GiftChooseListener listener) {
         this.offer = offer;
         this.listener = listener;
         // The offer's goods become the rows, in the offer's order.
         setItems(offer.getGoods());
+    }
+
+    /**
+     * Caps how many gifts may be selected in total. A value of 0 or less removes the cap.
+     */
+    public void setGiftLimit(int giftLimit) {
+        this.giftLimit = Math.max(giftLimit, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getGiftLimit() {
+        return giftLimit;
+    }
+
+    /**
+     * Rebinds after the offer's count for the row at the given position has changed. With a limit
+     * set, every row is rebound, since reaching or leaving the limit changes the other buttons too.
+     */
+    public void notifySelectionChanged(int position) {
+        if (giftLimit > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getSelectedTotal() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += offer.getSelectedCount(getItem(i));
+        }
+        return total;
+    }
+
+    private boolean isLimitReached() {
+        return giftLimit > 0 && getSelectedTotal() >= giftLimit;
     }
 
     @Override
@@ -66,10 +111,18 @@
         giftHolder.cartButton.setPadding(count != 0 ? giftHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.gift_cart_padding) : 0, 0, 0, 0);
         giftHolder.cartButton.setBackgroundResource(count != 0 ? R.drawable.button_added_to_cart : R.drawable.button_orange_solid);
         giftHolder.cartButton.setText(count != 0 ? R.string.in_cart : R.string.choose);
+        // Once the limit is reached, rows without a selection cannot be chosen; selected rows stay
+        // tappable so their count can still be changed.
+        final boolean choosable = count != 0 || !isLimitReached();
+        giftHolder.cartButton.setEnabled(choosable);
+        giftHolder.cartButton.setAlpha(choosable ? 1f : DISABLED_BUTTON_ALPHA);
 
         giftHolder.cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!choosable) {
+                    return;
+                }
                 // The position is the one captured when this row was bound.
                 listener.onChooseGift(product, position);
             }
